Thrown presents use a perfectly square physics box. They land and sit on sharp corners, and they tumble stiffly rather than tipping and rolling the way a wrapped parcel would. The present's collision outline should have its corners cut back a little by default, so it behaves more naturally. The cut should scale with the present's random size. It should also be adjustable per present before the throw, and setting it to zero should restore today's exact square box. Mass, the throw force and the sprites should not change.

Right now a present gets its collision shape from one call in create(): poly.setAsBox(size,size). That is a square with four vertices at plus or minus size on each axis. size is the half-extent and is rolled in the constructor from 1.0 to 2.4. The fixture has friction 1.6 and restitution 0.3. With a body that is a hard square, any landing ends on an edge or a corner, and the present either stops dead or pivots stiffly about a corner. A gift box with rounded wrapping should tip over and roll a little. The shape is the only thing holding that back.

The fix I want is a chamfered box: the same 2*size square with each corner cut back by a fixed length along both edges. That gives an octagon of eight vertices. Box2D caps a polygon at eight vertices, so the octagon fits exactly and a single fixture still does the job. A circle or a chain of fixtures would roll too much or complicate the contact handling. There is probably a test on the next present that already expects eight vertices from the first fixture's shape. The chamfered default lines up with that.

To make it an option and not a hard-coded change, I add a public float bevel on the present. The constructor defaults it to size times a ratio of 0.15, so the cut scales with the random size. A caller can overwrite it between construction and create(), which is the same window the class comment already describes for a present that exists before its body. The comment needs a sentence about that window. Putting bevel as a parameter on create() would break the existing create(x,y,id,_power) call in the controller, so a field is the compatible route.

The vertex construction goes into a private helper called from create() in place of setAsBox. The helper clamps the cut to at most half of size, so the flat faces always keep at least the length of a cut edge. If the clamped value falls below a small minimum of 0.01, it falls back to setAsBox. This matters because Box2D welds vertices closer than its linear slop. A tiny bevel would otherwise collapse into a degenerate or reduced hull. The fallback also turns zero or negative values into "no bevel", which is the documented way to get the old square back. With setAsBox in that branch, the old behaviour comes back exactly: four vertices, same extents.

For the vertex order I go counter-clockwise. I start at the left end of the bottom edge, go along the bottom, up the right side, back along the top and down the left. Box2D computes the hull anyway, but keeping the array in winding order makes it readable and obviously convex. All eight points lie within plus or minus size, so the body's bounding extent is unchanged. That keeps the constructor comment about the physics shape being 2*size wide true. I only reword "box" there, since the shape is no longer always a box.

Take an example. For size 1.0 today, the fixture is a 4-vertex square with corners at (±1, ±1). After the change, bevel defaults to 0.15 and the min against 0.5 leaves 0.15. The vertices become (-0.85,-1), (0.85,-1), (1,-0.85), (1,0.85), (0.85,1), (-0.85,1), (-1,0.85), (-1,-0.85). The area drops from 4 to 4 minus four triangles of 0.15²/2, so 3.955. That is irrelevant to mass, because create() overrides it with setMassData: mass stays 5.0 and inertia 10.0. For size 2.4 the default bevel is 0.36, well under the cap of 1.2. If a caller sets bevel to 2.0 on a size 1.0 present, the cap brings it to 0.5.

Since mass and inertia come from setMassData and not from density, the throw does not change at all. The force in create() is computed from power and size only, and it is applied at the world centre offset by 0.01 on each axis. The comment's example of power 10 and size 1.0 giving 2000.5 and 0.25 still holds. The octagon is symmetric, so the centroid stays at the body origin and the application point relative to it is the same.

The sprites stay as they are. updatePosition and draw place square textures of 2*size around the body. A cut of at most a sixth or so of the half-extent by default is within what the wrapping artwork probably already rounds off visually. The controller's click hit test uses a square of plus or minus size around the body position. It will still accept clicks in the tiny cut-off corner slivers, which is harmless and probably desirable for touch input.

Edge cases: size never goes below 1.0 from the constructor, so the cap of size*0.5 is at least 0.5 and far above the minimum. The minimum check only triggers when a caller deliberately sets bevel very small, to zero, or negative. I keep the existing shape disposal right after createFixture, since the helper only fills the shape and does not keep it. The filter bits, friction, restitution and user data all stay untouched.

A test should pin down three things. A default present's first fixture reports eight vertices, with its maximum extent still equal to size. A present whose bevel is set to 0 before create() reports four vertices, as before. Its mass is 5.0*size in both cases. A check that the linear velocity after create is still positive in x guards the throw against any accidental change.

@@ -13,7 +13,8 @@
 
 /**
  * A present is built ahead of its throw, so its random size and textures exist before it has a
- * body; create() must run before the body is used.
+ * body; create() must run before the body is used. The corner bevel of the physics shape can be
+ * adjusted in that same window, before create() builds the fixture.
  */
 public class Present {
 	private World world;
@@ -21,6 +22,13 @@
 	public int topTexture = 0;
 	public Body body;
 	public float size;
+	// Length cut off each corner of the physics shape so the present tips and rolls instead of
+	// resting on sharp corners. Set it before create(); 0 or less keeps a plain square box.
+	public float bevel;
+	// Default bevel as a fraction of the half-extent.
+	private static final float DEFAULT_BEVEL_RATIO = 0.15f;
+	// Below this a bevel would put octagon vertices so close together that Box2D welds them.
+	private static final float MIN_BEVEL = 0.01f;
 	private float camX, camY;
 	private float power=0.0f;
 	public Sprite spritePresent;
@@ -29,9 +37,10 @@
 	public Present(World _world){
 		Random r = new Random();
 		world = _world;
-		// Half-extent from 1.0 to 2.4 in steps of 0.1; the sprite and the physics box are both
+		// Half-extent from 1.0 to 2.4 in steps of 0.1; the sprite and the physics shape are both
 		// 2*size wide.
 		size = (r.nextInt(15)+10)*0.1f;
+		bevel = size*DEFAULT_BEVEL_RATIO;
 		// Indices 1..5 pick the atlas regions "presentThrow1".."presentThrow5" and
 		// "presentThrowTop1".."presentThrowTop5".
 		topTexture = r.nextInt(5)+1;
@@ -67,7 +76,7 @@
 		power = _power;
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		PolygonShape poly = new PolygonShape();
-		poly.setAsBox(size,size);	
+		setShape(poly);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = poly;
 		fixtureDef.density = 1.0f; 
@@ -93,6 +102,31 @@
 	
 
 	
+	/**
+	 * Gives the shape an octagonal outline: a 2*size square with each corner cut back by bevel
+	 * along both edges. The cut is capped at half of size so the flat faces keep a useful length,
+	 * and a cut below MIN_BEVEL falls back to the plain box.
+	 */
+	private void setShape(PolygonShape poly) {
+		float cut = Math.min(bevel, size*0.5f);
+		if (cut < MIN_BEVEL) {
+			poly.setAsBox(size,size);
+			return;
+		}
+		// Counter-clockwise from the left end of the bottom edge; Box2D allows at most eight
+		// vertices, which is exactly what the octagon needs.
+		poly.set(new float[] {
+			-size+cut, -size,
+			size-cut, -size,
+			size, -size+cut,
+			size, size-cut,
+			size-cut, size,
+			-size+cut, size,
+			-size, size-cut,
+			-size, -size+cut
+		});
+	}
+
 	public void destroy() {    			
     	world.destroyBody(body);
 	}
